A change of the CCPA preference does not reach the external SDKs when the user makes it. An opt-out is stored, but data sharing goes on until the object is built again or reset, and withdrawing an opt-out is delayed in the same way. Reset checks for an existing block only after clearing the stored state, so SDKs can stay blocked with no record of it.

A changed preference should take effect during the call that sets it, in both directions. Setting the same value again should not trigger the SDKs again. Reset should reliably lift an existing block.

The preference and its effect are two separate things here. `setCCPAUserPreference` hands the new number to `state.setCCPAPreference` and returns. What actually changes the external SDKs is `updateMediator`, which calls `mediator.preventShareData()` when the preference equals 1 and otherwise may call `mediator.allowShareData()`. The setter never calls it, and its own comment says so: the mediator sees the value at the next construction or reset.

For an opt-out this is the wrong moment. Take a stored preference of 0 and a disabled flag of false, and let the user opt out, so the setter receives 1. Under the present lines the state holds 1, `getCCPAUserPreference` reports 1, and nothing has been said to any SDK. Sharing goes on for as long as this object lives. With the new lines the old value 0 differs from 1, so `updateMediator` runs right after the store, the flag becomes true and `preventShareData` is called before the setter returns.

The opposite direction has the same delay. With a preference of 1 and the flag at true, passing 0 today only overwrites the number, and the SDKs stay blocked until construction. Afterwards the same call reaches the branch for other values, finds the flag set, clears it and calls `allowShareData`. That is less serious than a late opt-out, but a preference that works at once one way and later the other would be hard to explain, so both go through the same method.

Reset has a related fault, which is a matter of order. It calls `state.clear()` first and `updateMediator()` second. The preference then reads as its default of 0, so the method takes the branch that asks `state.hasDisabledExternalSDKs()`. That question is put to a state that has just been cleared. I expect `clear` to wipe the flag along with the preference, though that still has to be checked in `MRGSCCPAState`. If it does, the answer is false, `allowShareData` is skipped, and the SDKs keep their block while the only record of it is gone. No later construction can repair that, because it asks the same flag.

The repair for reset is to lift the block while the flag can still be read, and to clear afterwards. Starting from preference 1 and flag true, the present order probably ends with preference 0, flag false and no call to the mediator. The new order finds the flag true, sets it to false, calls `allowShareData`, and then clears. If `clear` turns out to leave the flag alone, the outcome is still correct, so the new order does not depend on my guess.

I could instead remember the flag in a local variable, clear, and then allow sharing. I prefer lifting first because of what an interruption leaves behind. If the process dies after the block is lifted but before the clear, the preference is still 1, and the next construction blocks sharing again, which matches the stored choice. If it dies after a clear that came first, the block could remain with nothing stored to explain it.

Reset needs only the half of `updateMediator` that allows sharing, so that half becomes its own method, `liftSharingBlock`, with the flag check and its comment kept together. `updateMediator` then chooses between blocking and lifting. Calling `updateMediator` itself before the clear would not do: the preference would still be 1 and it would block once more. Calling it after the clear has no purpose left, since the default of 0 asks for no block and any earlier one is already lifted. The bare 1 gets a private name, as it is the value the whole decision rests on.

In the setter I read the previous value, store the new one in every case, and run the mediator only when the two differ. Storing always keeps the write as it is today, even for an equal value. Skipping the mediator for an equal value is safe because the constructor applies whatever is stored, and from then on each change is applied when it is made. An app that passes the user's answer again on every screen therefore does not push the same setting into every SDK each time. `updateMediator` reads the preference back from the state, so what gets applied is what was stored.

Values other than 0 and 1 need no special case. Going from 0 to 2 counts as a change, but 2 is not the opt-out value and the flag is false, so the mediator is left alone. Going from 1 to 2 lifts the block, which is how the present condition would treat 2 at the next construction.

The visible difference for callers is that the setter now does SDK work on the calling thread before it returns. The mediator is already used outside the constructor, through reset, so this is no new kind of use, but whether `preventShareData` expects the main thread should be checked in `PrivacyMediator`. Signatures stay as they are. The GDPR implementation works with this class directly and probably needs no change. The setter comment and the class description, which both state the old timing, have to be rewritten.

A test should pin down the mediator calls against a fresh state: setting 1 blocks once, setting 1 again does not block a second time, and setting 0 allows once. A separate case should set 1, reset, and expect one `allowShareData`, a preference of 0 and a false flag. Resetting when nothing was ever blocked should make no mediator call at all, and constructing with a stored 1 should still block. The mediator is created inside the constructor, so such a test probably has to observe the SDK settings or replace that class.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the user falls under California privacy rules and applies their opt-out
  * preference to external SDKs. Preference and flags live in MRGSCCPAState. updateMediator, run at
- * construction and on reset, blocks sharing through PrivacyMediator when the preference is 1. For
- * any other value, it re-allows sharing only if sharing had been blocked before. A fetched country
- * sets the under-CCPA flag.
+ * construction and whenever the preference changes, blocks sharing through PrivacyMediator when the
+ * preference is 1. For any other value, it re-allows sharing only if sharing had been blocked
+ * before. reset lifts such a block before it clears the state. A fetched country sets the
+ * under-CCPA flag.
  */
 package ru.pelraro.mrgservice.ccpa.internal;
 
@@ -24,6 +25,9 @@
     private static final String CCPA_REQUIRED_COUNTRY = "US";
     private static final String CCPA_REQUIRED_REGION = "CA";
 
+    // The preference value with which the user opts out of data sharing.
+    private static final int CCPA_PREFERENCE_OPT_OUT = 1;
+
     @NonNull
     private final MRGSCCPAState state;
     @NonNull
@@ -33,6 +37,7 @@
         state = new MRGSCCPAState(activity);
         mediator = new PrivacyMediator(activity);
 
+        // Applies the preference that is already stored; later changes are applied by the setter.
         updateMediator();
     }
 
@@ -44,19 +49,29 @@
                 && CCPA_REQUIRED_REGION.equalsIgnoreCase(country.region);
     }
 
-    private void updateMediator(){
-        if (getCCPAUserPreference() == 1) {
+    /**
+     * Brings the external SDKs in line with the stored preference.
+     */
+    private void updateMediator() {
+        if (getCCPAUserPreference() == CCPA_PREFERENCE_OPT_OUT) {
             Log.v("MRGSGDPR", "Disabling all external SDKs CCPA settings");
             state.setDisabledExternalSDKs(true);
             mediator.preventShareData();
         } else {
-            // The stored disabled flag keeps allowShareData from running when sharing was never
-            // blocked.
-            if (state.hasDisabledExternalSDKs()) {
-                Log.v("MRGSGDPR", "Enabling all external SDKs CCPA settings");
-                state.setDisabledExternalSDKs(false);
-                mediator.allowShareData();
-            }
+            liftSharingBlock();
+        }
+    }
+
+    /**
+     * Re-allows sharing if it had been blocked before, whatever the stored preference is.
+     */
+    private void liftSharingBlock() {
+        // The stored disabled flag keeps allowShareData from running when sharing was never
+        // blocked.
+        if (state.hasDisabledExternalSDKs()) {
+            Log.v("MRGSGDPR", "Enabling all external SDKs CCPA settings");
+            state.setDisabledExternalSDKs(false);
+            mediator.allowShareData();
         }
     }
 
@@ -94,18 +109,27 @@
     }
 
     public void reset() {
-        // After clearing, the preference reads back as its default of 0, so the mediator is not
-        // told to block sharing.
+        // Clearing may drop the disabled flag, so the block is lifted while the flag can still be
+        // read.
+        liftSharingBlock();
+        // After clearing, the preference reads back as its default of 0, so there is nothing left
+        // for the mediator to apply.
         state.clear();
-        updateMediator();
     }
 
     /**
-     * Only stores the value; the mediator sees it at the next construction or reset.
+     * Stores the value and, if it differs from the previous one, applies it to the external SDKs
+     * before returning.
      */
     @Override
     public void setCCPAUserPreference(int newPreference) {
+        final int oldPreference = getCCPAUserPreference();
         state.setCCPAPreference(newPreference);
+
+        // An unchanged preference has been applied already, at construction or by an earlier call.
+        if (oldPreference != newPreference) {
+            updateMediator();
+        }
     }
 
 }
